Showing the validity of a certificate on this form costs more image work than it should. On nearly every fill the error icon is fetched first, and then an icon is fetched again for the status that actually applies, so one of the two is thrown away unseen. The display is refreshed on any change of the bound value object, so the waste recurs while the user moves through certificates. Only the icon that ends up on the validity label should be fetched, once per fill. Colours, icons and panel size must stay exactly as they are for every status.

The method that takes a CertificateHelper decides two things, the border colour and the icon, and it fetches an image every time it assigns the icon. It opens by calling WSUIUtil.createImageIcon for the error certificate, before it knows anything about the status. Then each branch that reaches a decision calls createImageIcon again and overwrites the first result. The default is therefore real work, not just a starting value.

This matters because it sits on the refresh path. The listener in this class reloads the whole display on any change of the bound value object, and OsCertE also calls refreshCertificateData and fillCertificateData itself, so several fills for one certificate are probably normal. This work most likely runs on the Swing event thread. I still have to check what createImageIcon does inside, but it probably resolves a resource and builds an ImageIcon each time, and no call to it is useful if the result is never shown.

Two inputs make the waste concrete. With a helper whose status is OK in a UctoProject, the present lines fetch win/error-certificate.png, then win/valid-certificate.png, and show only the second, with a green border. With a null helper they fetch win/error-certificate.png twice in a row, the second time to replace an identical picture. Under the new lines the first case fetches only win/valid-certificate.png and the second fetches win/error-certificate.png once. Border and icon come out the same in both.

The cause is that choosing and loading are mixed together. What the branches really pick is one of three fixed pairs: green with the valid icon, orange with the invalid icon, red with the error icon. I want the choice to be made in terms of those pairs and the image to be loaded after the choice is settled. A small private enum, ValidityLook, describes this well: each constant carries a Color and the path of its icon. It must hold the path and not an ImageIcon, otherwise initialising the enum would load all three images and the eager work would only move elsewhere.

The selecting method then starts from ValidityLook.ERROR, which costs nothing, and replaces it only when the status calls for something else. The null branch has no job left, since it only repeated the default, so the condition turns around to certHelper != null. The check for a UctoProject stays inside it, and a project of another type still keeps the error look. That case and an unrecognised status are the only ones that fetch a single icon today, and they remain at one.

In the switch, UNTRUSTED and OK already have the same colour and icon, and so do ELSE_INVALID and YET_INVALID, so they can share a body. ERROR assigns exactly what the starting value holds, so it can fall together with default. I keep the ERROR label written out even though default would cover it, because it shows that the status was considered and not forgotten. The grouping must not blur one point: UNTRUSTED is deliberately green here, and it belongs with OK, not with the invalid states.

A smaller alternative is to keep the two local variables and turn the icon into a String path. That also removes the extra fetch, but it leaves colour and path as two loose values that each branch has to keep in step, with the same file names repeated. Another is to keep all three loaded icons around for the lifetime of the form or the class. That goes further, but it adds state and an assumption about how createImageIcon results may be shared, and it is not needed to stop loading a picture nobody sees. I leave that question alone.

The method that applies the result currently takes a Color and an ImageIcon. It should take the look instead and make the one createImageIcon call itself, as its first step, because it needs the icon height for the panel size. I also give it a name of its own, showValidityLook. As an overload of setValidityBorderAndIcon with a single reference parameter, it would make a call with a literal null ambiguous, and the documented null case is probably called in just that way. The method is private, so no subclass depends on its old signature.

The sizing rule is untouched: the form's preferred width, and the icon height plus twice BORDER_SIZE. An icon 32 pixels high still gives a height of 42. I considered skipping that step when the look is the same as last time, but the preferred width can change as label texts change, so skipping it could alter the layout. It is recomputed on each fill as before, and the border is still a 2-pixel line.

One ordering detail shifts: the status is now computed before any icon is fetched. If getCertificateStatus throws, only the text of the validity label has been set at that point, both today and afterwards. A test should pin down the pairing for each of the five named statuses, plus a null helper and a project that is not a UctoProject, checking border colour and icon for each. If the image loading can be observed, it should also show exactly one createImageIcon call per fill, for the path that is displayed.

@@ -467,60 +467,46 @@
    * Starts from red with the error icon, which stays when the helper is null or the project is not
    * a UctoProject. Otherwise OK and UNTRUSTED give green with the valid icon, ELSE_INVALID and
    * YET_INVALID give orange with the invalid icon, ERROR gives red, and any other status keeps the
-   * red default.
+   * red default. Only the look is chosen here, so no icon is loaded before the choice is final.
    */
   private void setValidityBorderAndIcon(CertificateHelper certHelper) {
-    Color bColor = Color.RED;
-    ImageIcon image = WSUIUtil.createImageIcon("win/error-certificate.png");
-
-    if (certHelper == null) {
-      bColor = Color.RED;
-      image = WSUIUtil.createImageIcon("win/error-certificate.png");
-    } else {
+    ValidityLook look = ValidityLook.ERROR;
+
+    if (certHelper != null) {
       if (getProject() instanceof UctoProject) {
         UctoProject uctoProject = (UctoProject)getProject();
 
         switch (certHelper.getCertificateStatus(uctoProject)) {
           case UNTRUSTED:
-            bColor = Color.GREEN;
-            image = WSUIUtil.createImageIcon("win/valid-certificate.png");
+          case OK:
+            look = ValidityLook.VALID;
+            break;
+          case ELSE_INVALID:
+          case YET_INVALID:
+            look = ValidityLook.INVALID;
             break;
           case ERROR:
-            bColor = Color.RED;
-            image = WSUIUtil.createImageIcon("win/error-certificate.png");
-            break;
-          case ELSE_INVALID:
-            bColor = Color.ORANGE;
-            image = WSUIUtil.createImageIcon("win/invalid-certificate.png");
-            break;
-          case YET_INVALID:
-            bColor = Color.ORANGE;
-            image = WSUIUtil.createImageIcon("win/invalid-certificate.png");
-            break;
-          case OK:
-            bColor = Color.GREEN;
-            image = WSUIUtil.createImageIcon("win/valid-certificate.png");
-            break;
           default:
             break;
         }
       }
     }
 
-    setValidityBorderAndIcon(bColor, image);
+    showValidityLook(look);
   }
 
   /**
    * Sizes the validity panel to this form's preferred width and to the icon height plus 10; for
    * example, an icon 32 pixels high gives a panel 42 pixels high. It then draws a 2-pixel line
-   * border in the status colour.
-   */
-  private void setValidityBorderAndIcon(Color bColor, ImageIcon image) {
+   * border in the status colour. The icon of the given look is the only one loaded.
+   */
+  private void showValidityLook(ValidityLook look) {
+    ImageIcon image = WSUIUtil.createImageIcon(look.iconPath);
     JPanel valPN = getValidityPN();
     Dimension prefSize = getPreferredSize();
     prefSize.setSize(prefSize.width, image.getIconHeight() + 2*BORDER_SIZE);
     valPN.setPreferredSize(prefSize);
-    valPN.setBorder(BorderFactory.createLineBorder(bColor, 2));
+    valPN.setBorder(BorderFactory.createLineBorder(look.borderColor, 2));
 
     hPlatnostOsCertLB.setIcon(image);
   }
@@ -588,6 +574,24 @@
   }
 
   /**
+   * The three ways validity is shown: the border colour of the validity panel and the icon of the
+   * validity label. Holds the icon's path, not the icon, so that choosing a look loads no image.
+   */
+  private enum ValidityLook {
+    VALID(Color.GREEN, "win/valid-certificate.png"),
+    INVALID(Color.ORANGE, "win/invalid-certificate.png"),
+    ERROR(Color.RED, "win/error-certificate.png");
+
+    private final Color borderColor;
+    private final String iconPath;
+
+    ValidityLook(Color borderColor, String iconPath) {
+      this.borderColor = borderColor;
+      this.iconPath = iconPath;
+    }
+  }
+
+  /**
    * Ignores the event's old and new values and reloads the whole display, so any change of the
    * bound value object refreshes it.
    */
